Each of the five clock checks in DiagnosticReporter decides whether the clock went back, stood still or moved on, but gives that answer only as a line on System.out. Code that runs a check cannot act on the result without capturing the printed text, and sampling the clock again may give a different answer. Have every clock check also hand its result back to the caller, as one of three distinct values that always agrees with the line printed. The printed lines and the way the clock is sampled must stay as they are, and callers that ignore the result need no source changes.

Each clock check stores one reading of System.currentTimeMillis in t and then compares fresh readings with it. If the second reading is below t, one line is printed. If not, a third reading is tested for equality with t and a second line is printed on a match. Anything else falls to the final branch and its own line. All five methods, checkClock1 to checkClock5, have this shape, and all five are void.

So the method knows exactly which of three cases it is in, and then drops that knowledge. The comment on checkClock5 even says so: the chosen branch is visible only in the printed output. For a person watching a console that is enough. For code that wants to react, say by distrusting a measured interval after the clock has been set back, there is nothing to work with.

A caller has two ways round this today, and both are poor. It can redirect System.out and compare text, which affects the whole process and ties the caller to wording that exists for people to read. Or it can take its own readings around the call, but those are different samples. The check may see the same millisecond twice while the caller's readings, taken slightly later, differ. Only the check itself can say which branch it took.

I therefore want the check to return the branch it chose. A void method that starts returning a value is the gentlest change for source callers, because a call written as a plain statement compiles as before and the value is simply ignored. It also keeps the class as its header describes it, with no fields and no call depending on an earlier one. Remembering the last result in the object and offering a getter would break that, and would be fragile if two threads shared a reporter.

For the type I choose a small nested enum, ClockOutcome, with EARLIER, SAME and LATER. An int of minus one, zero or one would be shorter, but every caller would then have to remember the sign convention, and named int constants would put fields into a class that says it has none. A boolean cannot carry three cases. The enum also works in a switch and prints readably in an assertion failure.

The names describe how the later reading relates to t, with one subtlety I want to document instead of hide. The final branch is reached when the second reading is not below t and the third is not equal to t. Nearly always that means time has advanced. Since the two comparisons use separate readings, though, a clock set back between them also lands there. The comment on LATER says this, so nobody takes it as strict proof that the third reading is greater.

One could close that gap by taking a single second reading and comparing it twice. I leave that alone. It would change how often the clock is sampled and, in rare cases, which line is printed, while the need here is only to expose the decision already being made. The comment above checkClock1 also describes the conditional third reading, and it stays correct because the conditions are untouched.

Some concrete values show the effect. Take t = 5000 and a second reading of 4999. At present the first branch prints its line and the caller gets nothing back. With the new lines the same branch prints the same line and returns ClockOutcome.EARLIER. There is still no third reading, because the equality test is never evaluated.

Now take t = 5000, a second reading of 5000 and a third of 5001. The first test fails, the equality test fails, and the last branch prints. Today that is all that happens; afterwards the call also yields LATER. If the third reading is 5000 as well, the middle branch prints and the result is SAME. With readings of 5000, 5000 and then 4999, the last branch prints as it does now, and the result is LATER, which is exactly the case the enum comment warns about.

Inside each branch I put the return directly after the println. That keeps the value and the line side by side, so they cannot drift apart, and the output is written before the caller continues. It also means that if producing the text throws, the exception leaves the method just as it does today and no outcome is returned. The bare return at the end has to go, because all three branches now return and it would be unreachable.

I considered moving the comparison into one shared private method that the five checks call. That would cut the repetition, but each check holds its own three print statements, so the helper would need to take the texts as arguments, and all three would then be decoded before the choice is made. Alternatively it would split the decision from the printing. Neither is worth it for a feature this small, so I keep the existing structure and the print statements as they stand.

Compatibility needs an honest look. Source that merely calls a check keeps compiling, but classes already compiled against the void methods must be rebuilt, because the return type is part of the method descriptor. A subclass overriding one of the checks as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked before merging.

Two comments need attention along with the code. The one on checkClock5 claims that the method returns void, which becomes false, so it now says the result names the same branch as the printed line. The header's sentence about clock checks mentions only printing, so it gains the returned outcome. That header also says DiagnosticChecker holds the same kinds of routines; it probably has the same limitation, but I leave it for separate work.

A test should run each of the five checks and assert that the result is never null. Forcing a particular branch is harder, because the readings come straight from the system clock, so a plain unit test cannot demand SAME or LATER, and should not rule out EARLIER on a machine whose clock may be adjusted. With a tool that stubs the clock, the sequences 5000, 4999 and 5000, 5000, 5000 and 5000, 5000, 5001 would pin down all three outcomes. It is also worth asserting that one call still writes exactly one println to System.out.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of routines as DiagnosticChecker and likewise has no fields, so no call
  * depends on an earlier one. Clock checks sample System.currentTimeMillis and print one of three
- * decoded messages. Error raisers always throw a RuntimeException wrapping a checked Exception.
+ * decoded messages, then return the matching ClockOutcome. Error raisers always throw a
+ * RuntimeException wrapping a checked Exception.
  * Static printers each write one decoded line, date getters allocate a new Date, and spin loops
  * count to ten and return.
  */
@@ -14,20 +15,41 @@
 public class DiagnosticReporter {
 
 	/**
+	 * Result of a clock check. It names the branch whose message was printed, so a caller can act
+	 * on the check without reading System.out.
+	 */
+	public enum ClockOutcome {
+		/** The second read was below the first, so the clock was set back. */
+		EARLIER,
+
+		/** The second read was not below the first, and the third read was equal to it. */
+		SAME,
+
+		/**
+		 * Neither of the other cases held. Normally the clock has moved on, but a clock set back
+		 * between the second and third reads ends up here too.
+		 */
+		LATER
+	}
+
+	/**
 	 * The first read is stored in t and later reads are compared against it. A third read happens
 	 * only when the second read was not below t.
 	 */
-	public void checkClock1() {
+	public ClockOutcome checkClock1() {
 		long t = System.currentTimeMillis();
 		// Wall-clock time can be reset, so a later read may be smaller than t. That case is tested
 		// first, and the equality test runs only after it fails.
-		if (System.currentTimeMillis() < t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return;
+		if (System.currentTimeMillis() < t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.EARLIER;
+		} else if (System.currentTimeMillis() == t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.SAME;
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.LATER;
+		}
 	}
 
 	/**
@@ -46,37 +68,46 @@
 	 * Example: with t = 5000, a second read of 4999 (clock set back) prints the first message, and
 	 * no further read is made.
 	 */
-	public void checkClock2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return;
-	}
-
-	public void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return;
-	}
-
-	public void checkClock4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return;
+	public ClockOutcome checkClock2() {
+		long t = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.EARLIER;
+		} else if (System.currentTimeMillis() == t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.SAME;
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.LATER;
+		}
+	}
+
+	public ClockOutcome checkClock3() {
+		long t = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.EARLIER;
+		} else if (System.currentTimeMillis() == t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.SAME;
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.LATER;
+		}
+	}
+
+	public ClockOutcome checkClock4() {
+		long t = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.EARLIER;
+		} else if (System.currentTimeMillis() == t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.SAME;
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.LATER;
+		}
 	}
 
 	/**
@@ -100,17 +131,21 @@
 	}
 
 	/**
-	 * The method returns void, so the chosen branch is visible only in the printed output.
-	 */
-	public void checkClock5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == t)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return;
+	 * The returned outcome names the same branch as the printed line. A caller that only wants the
+	 * output can ignore it.
+	 */
+	public ClockOutcome checkClock5() {
+		long t = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.EARLIER;
+		} else if (System.currentTimeMillis() == t) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.SAME;
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return ClockOutcome.LATER;
+		}
 	}
 
 	/**
